The query conditions for ksycla are all or nothing. Whatever condition object is passed in, the HQL text and the parameter binding always work through sstbunkn, stkgngcd and jgydyscd together. A caller who wants the same search without one of them, for instance every row for a key whatever its jgydyscd, has to prepare a second condition object just for that. Let callers name conditions to leave out, for AND and WHERE extension under a given alias and for parameter binding alike, so that text and values stay in step. Existing calls must behave as they do now.

The three operations here all have the same shape: they hand the query, the condition object and the complete result of getAllAppenderList to HQLAppenderUtil. That list always holds SSTBUNKN, STKGNGCD and JGYDYSCD, in that order. Nothing in the call lets the caller say that one of the three should not take part this time, so the only lever left is the content of the condition object itself.

That lever is awkward. If a request object already carries values for all three properties, and the caller wants the same search without jgydyscd, it has to build a second object or blank the property and restore it afterwards. Blanking probably works, since an appender presumably skips a property with no value, but it changes an object that other code may still be reading. The choice of conditions belongs to the query being built, not to the data describing the search.

I want the caller to be able to name the appenders to drop. The appenders already exist as constants of this class, so JGYDYSCD is a natural way to refer to the condition, and no new vocabulary of strings or flags is needed. The argument is a Collection of HQLAppender, which lets a caller drop one or several and lets it be held in a variable and passed twice.

The alternative is to have the caller pass the appenders it does want. That reads well with three conditions, but it means every such caller has to be revisited when a fourth condition joins the list, and it would let the caller decide the order too. With exclusion, the list from getAllAppenderList stays the starting point, a later addition takes part by default, and the remaining appenders keep the order in which they are added there.

Text and binding have to move together. If only the AND and WHERE methods took exclusions, the text would lack the jgydyscd condition while the binding still walked all three appenders, and Hibernate would probably refuse a value for a named parameter the query does not contain. The opposite mismatch is just as bad: a named parameter left in the text with no value fails when the query runs. So setParameter gets the same option, and its Javadoc says that the exclusions must equal those used when the text was extended. The comment at the top of the file says so as well, because its present sentence about both sides drawing on one list would otherwise be incomplete.

I considered remembering the exclusions between the two steps so that the caller could not get them wrong. These are static methods working on a StringBuilder and later on a Query, with no object in common except the request, so there is no sound place to keep that state. Passing the same collection twice is plain and matches how the request itself is already passed twice.

The filtering goes into one private helper, so that the three new overloads cannot drift apart. It takes the list from getAllAppenderList and calls removeAll on it. That is safe only because the list is new on every call, and I note this beside the line: if someone later shares one list, the removal would leak into every other query. Matching relies on equals, which for these constants is satisfied by the instance itself.

Take a request with values in all three properties and the alias ksycla. Under the present andAppend, HQLAppenderUtil receives SSTBUNKN, STKGNGCD, JGYDYSCD, and there is no call that gives it less. With the new overload and a collection holding JGYDYSCD, it receives SSTBUNKN, STKGNGCD, and setParameter with that same collection passes on the same two. With a collection holding SSTBUNKN instead, the result is STKGNGCD, JGYDYSCD, so the order survives a removal at the front.

Some edges follow from removeAll. An empty collection leaves all three appenders, which equals the existing behaviour. An appender that belongs to another entity matches nothing and is ignored. Excluding all three hands over an empty list; HQLAppenderUtil should then add nothing, much as it presumably does for a request with no values, but for whereAppend in particular it still has to be checked that no bare where is left behind.

Existing callers are untouched. The methods without exclusions keep their signatures and their bodies, and the new ones have one more parameter, so no present call can resolve differently. I add exclusion only to the form that takes an alias. A caller using the usual alias can pass ENTITY_NAME, and a further pair of shorthand overloads would add surface without adding ability.

A test should pin down three things: that excluding JGYDYSCD yields text with the other two conditions and none for jgydyscd, for both the AND and the WHERE form; that binding with the same exclusion sets values only for the parameters that remain; and that an ordinary call made straight after an excluding one still covers all three conditions. The last one guards the assumption that the list is fresh each time. A case with an empty collection, compared with the existing method's output, completes the set.

@@ -2,7 +2,10 @@
  * Groups the HQLAppender builders for the ksycla entity and passes them, with an alias, to
  * HQLAppenderUtil. andAppend and whereAppend extend HQL text from a condition object, and
  * setParameter binds that same object's values onto the resulting Query; both draw on the list
- * from getAllAppenderList. ENTITY_NAME matches the alias KSyclaDAOImpl writes into its own
+ * from getAllAppenderList, less any appenders the caller asks to exclude. Exclusions used when
+ * extending the text must be passed to setParameter as well, or the named parameters in the text
+ * and the values bound to them no longer agree.
+ * ENTITY_NAME matches the alias KSyclaDAOImpl writes into its own
  * statements. sstbunkn and stkgngcd use the PK creator variant, matching the DAO's access to them
  * through id. jgydyscd is reached directly and uses the plain variant.
  */
@@ -11,6 +14,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -60,6 +64,19 @@
     }
 
     /**
+     * 指定された条件オブジェクトを用いてHQL文をAND連結で追加する<br>
+     * 除外対象に指定されたHQLAppenderの条件は追加しない。<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     * @param aliasName エンティティ名
+     * @param excludeAppenders 除外対象のHQLAppender
+     */
+    public static final void andAppend(final StringBuilder query, final Object request, final String aliasName,
+            final Collection<HQLAppender> excludeAppenders) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getAppenderListWithout(excludeAppenders));
+    }
+
+    /**
      * 指定された条件オブジェクトを用いてHQL文をwhere連結で追加する<br>
      * 本メソッドは教室授業種別のエンティティ名としてデフォルトのエンティティ名を使用する。<br>
      * @param query HQL文
@@ -82,12 +99,37 @@
     }
 
     /**
+     * 指定された条件オブジェクトを用いてHQL文をwhere連結で追加する<br>
+     * 除外対象に指定されたHQLAppenderの条件は追加しない。<br>
+     * @param query HQL文
+     * @param request 条件オブジェクト
+     * @param aliasName エンティティ名
+     * @param excludeAppenders 除外対象のHQLAppender
+     */
+    public static final void whereAppend(final StringBuilder query, final Object request, final String aliasName,
+            final Collection<HQLAppender> excludeAppenders) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getAppenderListWithout(excludeAppenders));
+    }
+
+    /**
      * 指定された条件オブジェクトを用いてHQL文のnamed parameterを設定する<br>
      * @param query クエリ
      * @param request 条件オブジェクト
      */
     public static final void setParameter(final Query query, final Object request) {
         HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+    }
+
+    /**
+     * 指定された条件オブジェクトを用いてHQL文のnamed parameterを設定する<br>
+     * 除外対象には、HQL文の追加時に指定したものと同じHQLAppenderを指定すること。<br>
+     * @param query クエリ
+     * @param request 条件オブジェクト
+     * @param excludeAppenders 除外対象のHQLAppender
+     */
+    public static final void setParameter(final Query query, final Object request,
+            final Collection<HQLAppender> excludeAppenders) {
+        HQLAppenderUtil.setParameter(query, request, getAppenderListWithout(excludeAppenders));
     }
 
     /**
@@ -102,4 +144,16 @@
         appenderList.add(JGYDYSCD);
         return appenderList;
     }
+
+    /**
+     * 除外対象を除いたHQLAppenderが格納されたリストを取得する<br>
+     * @param excludeAppenders 除外対象のHQLAppender
+     */
+    private static List<HQLAppender> getAppenderListWithout(final Collection<HQLAppender> excludeAppenders) {
+        // Removing in place is safe only because getAllAppenderList builds a new list per call.
+        // The appenders that remain keep their order.
+        List<HQLAppender> remainingList = getAllAppenderList();
+        remainingList.removeAll(excludeAppenders);
+        return remainingList;
+    }
 }
